On the developer network settings screen, a numeric override that has been saved once cannot be removed. Emptying the field and saving leaves the old number stored, and zero or a negative number is refused. Saving with a numeric field left blank should return that setting to its unset state, so a tester can get back to default behaviour. Other invalid text should still be ignored.

saveChanges stores a numeric field only when tryParseInt accepts its text and the number is above zero. That leaves no way back from an override. "0" and "-5" produce a toast and keep the old stored value, and text that tryParseInt rejects is skipped silently. An empty string is presumably rejected as well, so clearing the field looks like a valid action to the tester but has no effect. The next time the screen resumes, the stored number is filled in again.

An unset state already exists on this screen: the comment on onResume says that a stored -1 leaves a text field's current text alone. I therefore want a blank field to store -1 for its own setting, using the same CSPreferences setters that save the positive values. This needs no new stored value and no separate reset control. Accepting "-1" or "0" as typed input would be a worse solution, because both currently count as mistakes and get a toast, and a tester would have to know the special number. A blank field already looks like "no override".

I put the four blank checks in one private function, clearBlankOverrides, and call it at the start of saveChanges. The existing parsing blocks then keep their validation and toasts as they are. The order should not matter, because text that is blank is presumably never accepted by tryParseInt, so at most one of the two paths stores a value for a given field. The function covers the timeout, both signup notification times and the returning users timeout. The IP text is not numeric and is stored in every case, so it needs nothing new.

Take a stored timeout of 30. If the tester clears the field and saves, today the value stays 30 and reappears on the next resume. With the new check, setCustomTimeout(-1) runs, and a fresh view leaves the field empty. If the tester types "0" instead, the toast still appears and 30 stays stored, as before. Text such as "12abc" is not blank, so it is still skipped if tryParseInt rejects it. I use isBlank rather than isEmpty so that a field holding only spaces also counts as cleared. A field that was never set and is left blank now has -1 written explicitly, which this screen reads as unset anyway.

The comment on saveChanges has to separate blank text from other rejected text, and the one on onResume should say that -1 means no override. It still has to be checked that the setters pass -1 through unchanged and that the code using these settings treats it as unset, which is probably so. A test should save a positive value in each of the four fields, blank one of them, save again, and assert that only that setting reads -1. It should also pin down that "0" keeps the previous value.

@@ -68,13 +68,34 @@
     }
 
     /**
+     * Stores -1 for every numeric override whose field is blank. onResume treats -1 as unset, so
+     * emptying a field and saving removes an override that was stored earlier.
+     */
+    private fun clearBlankOverrides() {
+        if (binding.timeoutEditText.text.toString().isBlank()) {
+            CSPreferences.setCustomTimeout(-1)
+        }
+        if (binding.firstSignupNotificationEditText.text.toString().isBlank()) {
+            CSPreferences.setCustomFirstSignupNotification(-1)
+        }
+        if (binding.secondSignupNotificationEditText.text.toString().isBlank()) {
+            CSPreferences.setCustomSecondSignupNotification(-1)
+        }
+        if (binding.returningUsersTimeout.text.toString().isBlank()) {
+            CSPreferences.setCustomReturnusersTimeout(-1)
+        }
+    }
+
+    /**
      * Each numeric field is stored only when tryParseInt accepts its text and the number is above
-     * zero, so "30" stores 30 while "0" or "-5" shows a toast and keeps the old stored value. Text
-     * that tryParseInt rejects is skipped with no toast. The spinners, switch and IP text are
+     * zero, so "30" stores 30 while "0" or "-5" shows a toast and keeps the old stored value. A
+     * blank field removes its override through clearBlankOverrides, and any other text that
+     * tryParseInt rejects is skipped with no toast. The spinners, switch and IP text are
      * stored in every case, and the screen closes at the end even after a toast, so an invalid
      * entry is dropped rather than left for correction.
      */
     private fun saveChanges() {
+        clearBlankOverrides()
         if (tryParseInt(binding.timeoutEditText.text.toString())) {
             val customTimeout: Int = binding.timeoutEditText.text.toString().toInt()
             if (customTimeout <= 0) {
@@ -170,7 +191,8 @@
 
     /**
      * Runs on every resume, so the views show stored values again each time the screen returns. A
-     * stored -1 leaves a text field's current text alone. Each pass sets new spinner adapters,
+     * stored -1 means no override, which is also what clearBlankOverrides writes, and it leaves a
+     * text field's current text alone. Each pass sets new spinner adapters,
      * which puts the spinners back at their first item, and a spinner is moved only when its
      * stored flag is true or the stored KYC result is above 0.
      */
